The endless scroll listener only asks for more data when the user scrolls toward the top of the list. Scrolling toward the bottom is ignored, so a board opened in the middle of its history has no way to fetch the items that follow. We want the listener to report nearness to the bottom too, with the same threshold, one request at a time, and a separate way to say that this load has finished. A load in one direction must not block or release the other. Existing subclasses must keep compiling and behave as they do now.

At present onScrolled leaves at once when dy is zero or positive, and its comment says outright that only pulling down is of interest. Everything after that line therefore serves one direction: older items above position zero. If a screen shows a window from the middle of a longer list, the user can reach the last item and nothing tells the subclass that more data is wanted. The need is a second trigger that mirrors the first one at the other end.

The main design question is how the subclass hears about the new direction. Reusing onLoadMore with a different position would be the smallest step, but its signature carries only the view and a position, so an existing subclass would take a bottom trigger for a top one and load the wrong page. A second abstract method would break every subclass that compiles today. I therefore add onLoadMoreAtEnd as an open method with an empty body, so only a subclass that overrides it sees any difference.

The second question is the loading state. A single shared flag would be simple, but a slow load of older items would then suppress the request for newer ones. Worse, finishing one load would re-arm the listener while the other load is still running. I keep loading for the top and add loadingAtEnd for the bottom, and each has its own method that clears it. SCBoard20Fragment holds the listener in a nullable field and calls finishedLoading on it, so that method keeps its name and its exact effect, and the new finishedLoadingAtEnd handles the other flag.

For a subclass that does not override the new method, the first downward scroll near the bottom sets loadingAtEnd and calls an empty function. After that, loadAtEndIfNear returns on its first line, because nobody clears the flag. This is harmless, since the flag is read only in that function, and it means I need no extra constructor parameter or switch to turn the feature on.

With the direction split, onScrolled becomes a small dispatcher. It returns when dy is zero, which covers layout passes and purely horizontal movement, as the present check does. It then applies the existing item count guard and calls loadAtStartIfNear for a negative dy or loadAtEndIfNear for a positive one. The lookup of the first fully visible item moves into loadAtStartIfNear as it stands, so the top direction runs the same statements in the same order as before.

I keep the item count guard in front of both directions. A list with fewer items than visibleThreshold already never triggers a load at the top, and a different rule at the bottom would be surprising in a class that describes one threshold. The cost is that a short list of very tall items can scroll without ever requesting newer data. That limit exists for older data today, and changing it is a separate decision, so I only make the comment say that it holds in either direction.

The bottom check needs the last fully visible item. For linear and grid managers this is a single call. A staggered grid reports one position per span, and here the largest is the right choice, which is exactly what getLastVisibleItem returns. A span with no fully visible item reports RecyclerView.NO_POSITION, which is -1. Any real position beats it, and an array holding only that value yields -1, which the following check rejects. So no filtering is required, and I note this in the comment of getLastVisibleItem because the new code now depends on it.

Take a linear list of 50 items with the threshold of 10, and a scroll with dy of 20 that leaves item 39 as the last fully visible one. Under the present lines, dy >= 0 is true and the method returns, so nothing happens. Under the new lines, the number of items below is 50 - 1 - 39, which is 10, so onLoadMoreAtEnd is called with position 39. With item 38 the count is 11 and there is no call yet.

For a staggered grid with 3 spans the threshold is 30. Suppose it holds 80 items and reports 52, -1 and 50 while scrolling down. The present code again returns because of dy. The new code takes 52, finds 27 items below it and calls onLoadMoreAtEnd with 52. The next downward scroll does nothing until finishedLoadingAtEnd is called, whereas an upward scroll can still start a load at the top.

Tests should pin down the boundary between items 38 and 39 in the list of 50, and the single call while a load is running. They should also check that finishedLoading does not re-arm the bottom and that finishedLoadingAtEnd does not re-arm the top. A staggered case with one span at -1 and one with all spans at -1 are worth having, as is a dy of zero, which must trigger neither callback. Finally, a subclass that implements only onLoadMore should compile and receive no call at all while the user scrolls down.

@@ -1,8 +1,11 @@
 /*
  * Calls onLoadMore once when the user scrolls toward the top of a list and the first fully visible
- * item comes within a threshold of position zero. The threshold starts at 10 items and is scaled
- * by the span count for grid managers. The loading flag blocks repeated calls while a load runs.
- * The subclass must call finishedLoading when its data has arrived, or no later load is triggered.
+ * item comes within a threshold of position zero. Calls onLoadMoreAtEnd once when the user scrolls
+ * toward the bottom and the last fully visible item comes within the same threshold of the last
+ * position. The threshold starts at 10 items and is scaled by the span count for grid managers.
+ * Each direction has its own loading flag, which blocks repeated calls while a load runs.
+ * The subclass must call finishedLoading or finishedLoadingAtEnd when the data for that direction
+ * has arrived, or no later load is triggered there.
  */
 package com.belmevia.sdk.pub.fragments.board20
 
@@ -13,11 +16,15 @@
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
+    /** True while a load at the top runs. */
     private var loading: Boolean = false
 
+    /** True while a load at the bottom runs. It is independent of the load at the top. */
+    private var loadingAtEnd: Boolean = false
+
     /**
-     * The distance from the top, in items, at which loading starts. For example, a grid with 3
-     * spans raises it from 10 to 30.
+     * The distance from the top or the bottom, in items, at which loading starts. For example, a
+     * grid with 3 spans raises it from 10 to 30.
      */
     private var visibleThreshold = 10
 
@@ -39,6 +46,8 @@
 
     /**
      * Returns the largest entry. For example, [4, 9, 7] gives 9, and an empty array gives 0.
+     * Spans without a visible item report NO_POSITION (-1), so the result is NO_POSITION only when
+     * no span has one.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -54,9 +63,18 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
-        if (dy >= 0) return // we are interested in pulling down, not in pulling up
-        // A list with fewer items than the threshold never triggers a load.
+        if (dy == 0) return // no vertical movement, for example after a layout pass
+        // A list with fewer items than the threshold never triggers a load in either direction.
         if (mLayoutManager.itemCount < visibleThreshold) return
+
+        // Pulling down gives a negative dy and moves toward the top, pulling up does the opposite.
+        if (dy < 0) loadAtStartIfNear(view) else loadAtEndIfNear(view)
+    }
+
+    /**
+     * Calls onLoadMore when the first fully visible item is close enough to the top.
+     */
+    private fun loadAtStartIfNear(view: RecyclerView) {
 
         // Staggered grids report one position per span; the smallest is used. Otherwise a LinearLayoutManager or GridLayoutManager is expected.
         val firstCompletelyVisibleItem = when (val lm = mLayoutManager) {
@@ -79,11 +97,45 @@
     }
 
     /**
-     * Re-arms the listener. Without this call, onLoadMore never fires again.
+     * Calls onLoadMoreAtEnd when the last fully visible item is close enough to the bottom. For
+     * example, with 50 items and a threshold of 10, item 39 gives a call and item 38 does not.
+     */
+    private fun loadAtEndIfNear(view: RecyclerView) {
+        if (loadingAtEnd) return
+
+        // Staggered grids report one position per span; the largest is used.
+        val lastCompletelyVisibleItem = when (val lm = mLayoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(lm.findLastCompletelyVisibleItemPositions(null))
+            else -> (lm as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        }
+        if (lastCompletelyVisibleItem == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = mLayoutManager.itemCount - 1 - lastCompletelyVisibleItem
+        if (itemsBelow <= visibleThreshold) {
+            loadingAtEnd = true
+            onLoadMoreAtEnd(view, lastCompletelyVisibleItem)
+        }
+    }
+
+    /**
+     * Re-arms loading at the top. Without this call, onLoadMore never fires again.
      */
     fun finishedLoading() {
         loading = false
     }
 
+    /**
+     * Re-arms loading at the bottom. Without this call, onLoadMoreAtEnd never fires again.
+     */
+    fun finishedLoadingAtEnd() {
+        loadingAtEnd = false
+    }
+
     abstract fun onLoadMore(view: RecyclerView, pos: Int)
+
+    /**
+     * Override this to load the items that follow the last one. The default does nothing.
+     */
+    open fun onLoadMoreAtEnd(view: RecyclerView, pos: Int) {}
 }
